The read-only personal data screen crashes with uninformative exceptions in two situations. If the fragment is built without its "UserCardEntity" argument, or with the wrong kind of value under that key, the failure is a bare NullPointerException or ClassCastException. That can happen at the lookup itself or later, deep in the code that fills the fields. Separately, the customer-service text colours everything from position 21 onward, so a string resource that is too short brings down the whole screen. Missing or wrong arguments should fail immediately with a message naming the problem. A short resource should degrade gracefully rather than crash.

Today `findViewByIds` takes `getArguments()` and casts `cardEntityBundle.get("UserCardEntity")` straight to `UserCardEntity`. There are three ways this goes wrong.

If no arguments bundle was set at all, the `get` call throws a NullPointerException with no hint of which argument was expected.

If the bundle exists but lacks the key, `entity` silently becomes null. `initViews` then runs and calls `setData`, which dereferences `entity.userName`. The resulting NullPointerException points at the data-filling code rather than at the caller that forgot the argument.

If some other serializable value sits under the key, the cast throws a ClassCastException that names classes but not the argument.

The fragment is created directly with `new PersonalDataShowFragment()` in both the personal data activity and the input fragment, so this contract lives only in prose. A clear failure at the point of reading is worth having.

I want one place that states the contract and reports each of the three cases distinctly. A small private helper that takes the bundle and returns the entity does that, with `findViewByIds` just assigning its result. I throw IllegalStateException in each case. The fragment is in an invalid state for its lifecycle rather than being handed a bad method argument, and this is the usual exception for a misconfigured fragment.

I am not tolerating a missing entity by showing an empty screen. `setData` and the customer-service and modify click listeners use `entity`, and the screen has nothing meaningful to show without it. An early, explicit failure is the honest choice. I also put the key into a private constant so the messages and the lookup agree. The `modify_data` listener, which writes the same key for the input fragment, stays as it is: the key string does not change and nothing there needs to.

For example, a fragment added with no arguments currently dies with a NullPointerException at `cardEntityBundle.get`. Afterwards it dies with "PersonalDataShowFragment needs an arguments Bundle holding "UserCardEntity"; none was set". A bundle whose key maps to a String gives a message naming `java.lang.String` and the expected `UserCardEntity` class, instead of a raw cast failure. Callers that pass a proper entity get exactly what they get today. The only observable difference for broken callers is the exception type and its message, and the earlier point of failure in the missing-key case.

The second weakness is in the bound-and-authenticated branch of `setData`. It calls `style.setSpan(..., 21, jiebangtotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`, and the comment already admits this throws for a short resource. The range is actually narrower than the comment says. If `jiebang_bankcard_total` is exactly 21 characters, the span is 21 to 21, and an exclusive-exclusive span of zero length is rejected too. If it is 15 characters, the start lies past the end and the call fails with an index error. Either way, a translated or edited string crashes the screen at display time.

The fix is to apply the colour only when the length is strictly greater than the start offset. Otherwise the plain text is shown. I move the 21 into a named constant so the check and the span use the same number, and I rewrite the comment that currently claims the call throws. A 30-character string still gets characters 21 to 30 coloured, exactly as now. A 21- or 15-character string now shows uncoloured instead of throwing. `callserviceview.setText(style)` and the hiding of `ll_button_grp` follow unchanged.

A test should pin down both behaviours. For arguments, it should cover the null bundle, the bundle without the key, and the bundle with a value of the wrong type, each throwing IllegalStateException with its own message, plus a valid entity still reaching `setData`. For the span, it should check that resources of length 21 and below render without a ForegroundColorSpan and without an exception, and that a longer one carries a span starting at 21.

@@ -48,6 +48,10 @@
     private ImageView pd_notice_ll_iv;
     private TextView pd_notice_ll_tv;
     private UserCardEntity entity;
+    /** Argument key under which callers pass the entity to show. */
+    private static final String ARG_USER_CARD_ENTITY = "UserCardEntity";
+    /** Offset in jiebang_bankcard_total where the coloured customer-service part starts. */
+    private static final int JIEBANG_SPAN_START = 21;
     private TextView callserviceview;
     @Override
     protected int getSubContentLayout() {
@@ -59,8 +63,8 @@
         super.findViewByIds(mBaseView);
         Bundle cardEntityBundle = getArguments();
         // The entity is read here, before initViews, because setData and the click listeners
-        // dereference it; a missing arguments bundle fails at this line.
-        entity=(UserCardEntity) cardEntityBundle.get("UserCardEntity");
+        // dereference it; a missing bundle, key or wrongly typed value fails here with a message.
+        entity = readUserCardEntity(cardEntityBundle);
         initViews(mBaseView);
     }
 
@@ -254,13 +258,16 @@
 	                R.string.jiebang_bankcard_total);
 	        SpannableStringBuilder style = new SpannableStringBuilder(
 	                jiebangtotal);
-	        // The colour span runs from character 21 to the end, so the string resource must be at
-	        // least 21 characters long or setSpan throws.
-	        style.setSpan(
-	                new ForegroundColorSpan(getActivity()
-	                        .getResources().getColor(R.color.text_color_ns)),
-	                21, jiebangtotal.length(),
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        // The colour span runs from JIEBANG_SPAN_START to the end. A string resource that is not
+	        // longer than that (for instance a shorter translation) is shown without the colour
+	        // rather than letting setSpan throw and take the screen down.
+	        if (jiebangtotal.length() > JIEBANG_SPAN_START) {
+	            style.setSpan(
+	                    new ForegroundColorSpan(getActivity()
+	                            .getResources().getColor(R.color.text_color_ns)),
+	                    JIEBANG_SPAN_START, jiebangtotal.length(),
+	                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        }
 	        callserviceview.setText(style);
 	        // The button group is hidden only in this bound-and-authenticated branch; the other
 	        // branch leaves its visibility untouched.
@@ -276,4 +283,25 @@
 	    	}
 	    }
     }
+
+    /**
+     * Reads the entity argument, failing with a message that names what is wrong instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private UserCardEntity readUserCardEntity(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an arguments Bundle holding \"" + ARG_USER_CARD_ENTITY + "\"; none was set");
+        }
+        Object value = args.get(ARG_USER_CARD_ENTITY);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments have no \"" + ARG_USER_CARD_ENTITY + "\" entry");
+        }
+        if (!(value instanceof UserCardEntity)) {
+            throw new IllegalStateException("Argument \"" + ARG_USER_CARD_ENTITY + "\" is a "
+                    + value.getClass().getName() + ", expected " + UserCardEntity.class.getName());
+        }
+        return (UserCardEntity) value;
+    }
 }
